The on-screen check for views only says whether a view is at least partially on screen. A view with a single pixel column showing gets the same answer as one that is completely visible, so code that wants to react only when, say, half of a view has scrolled in has to redo the boundary arithmetic itself.

Let callers ask ViewUtils what share of a view's area lies inside the screen boundaries, from 0 to 1, given the same boundaries as today's check. Views without a size should count as 0. The existing check must keep its answers.

The present check answers a yes/no question: is the view at least partially on screen. It rejects a view when loc[0] + width <= 0, then when loc[1] + height <= screenTop, and so on, edge by edge. Each comparison throws away the distance it has just worked out, so nothing about the amount of overlap reaches the caller. That is fine for deciding whether a view can be ignored, but not for deciding whether enough of it is showing to act on.

Take a view 100 px wide and 200 px high at x = -99, y = 0, with boundaries top 0, right 1080 and bottom 1920. Today -99 + 100 is 1, which is not <= 0, so the left check lets it through exactly as it would at x = 0. With getVisibleFraction the visible width is 1 and the visible height 200, so the result is 1/100 times 200/200, about 0.01. At x = -100 the sum is 0, the present check reports it as off screen, and the new method gives 0.

The vertical direction behaves the same way. Put that view at x = 50, y = -150: the bottom edge is at 50, which is below a screenTop of 0, so it is not rejected as too high. The fraction is 50/200, or 0.25, with the full width visible. A caller that wants half the view can now compare against 0.5 and skip this one.

I could add a threshold parameter to the boolean check instead, but that fixes one use of the number and hides the number itself. Returning the fraction lets the caller choose the threshold, compare two views or drive something gradual. I also keep the existing chain of comparisons rather than redefining the check as fraction greater than zero. With sensible boundaries the two agree, but with odd ones, such as a right boundary of zero or less, clipping a span gives an empty overlap while separate edge comparisons may not. The existing answers should stay, so that rewrite is not worth the risk.

What the two do need to share is the left edge. There is no parameter for it; the present check has a literal 0 in its first comparison. If the new calculation carried its own 0, someone moving one later could easily forget the other. A private SCREEN_LEFT with the value 0 is used in both places, so the comparison in the check evaluates just as before and the comment about x = -100 and x = -99 remains true.

The overlap on one axis is the smaller of the two ends minus the larger of the two starts, clamped at 0. The same arithmetic serves both axes, so it goes into one small private helper. The clamp matters: a view past both the left and the top edge would otherwise have two negative lengths, whose product is a positive fraction. I use plain ints and Math rather than the platform's Rect, because four numbers do not need an object and the arithmetic stays free of further Android classes.

Zero width or height has to be handled before any division, since a view not yet laid out would otherwise produce NaN. Those return 0f, matching how the check treats them. I divide each axis separately in float and multiply the ratios, which avoids multiplying pixel sizes as ints and gives exactly 1 for a fully visible view. The result covers the boundaries only: a view hidden beneath another, or clipped by its parent, still counts as visible, so the Javadoc should say that.

Tests should pin the fully visible case at 1, the x = -99 and x = -100 pair, the 0.25 case above, a view cut on two sides at once, one beyond two edges, which must give 0, and a zero-sized view. A view larger than the screen is worth including too, as it can never reach 1. For the existing check, the -99 and -100 positions are enough to show that the shared left edge leaves it alone.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 public class ViewUtils {
+
+    // Left boundary of the screen, shared by the visibility calculations
+    private static final int SCREEN_LEFT = 0;
 
     // To prevent instances
     private ViewUtils() {}
@@ -32,7 +35,36 @@
     }
 
     /**
+     * Calculate how large a share of the view's area is inside the screen boundaries.
+     * Other views on top of the view, or clipping by its parents, are not taken into account.
+     *
+     * @param view of which we want to know the visible share.
+     * @param screenTop The top boundary of the screen to start calculation, usually 0.
+     * @param screenRight The right boundary of the screen.
+     * @param screenBottom The bottom boundary of the screen.
+     * @return Value from 0 (off screen, or no size yet) to 1 (completely on screen).
+     */
+    public static float getVisibleFraction(final View view, final int screenTop, final int screenRight, final int screenBottom) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // A view that is not yet laid out has no area to compare against.
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+
+        float visibleWidth = getVisibleLength(loc[0], width, SCREEN_LEFT, screenRight);
+        float visibleHeight = getVisibleLength(loc[1], height, screenTop, screenBottom);
+
+        return (visibleWidth / width) * (visibleHeight / height);
+    }
+
+    /**
      * Check if the view is at least partially on screen when scrolling.
+     * A single visible pixel is enough, use getVisibleFraction to find out how much is visible.
      *
      * @param view on which we want to check the visibility.
      * @param screenTop The top boundary of the screen to start calculation, usually 0.
@@ -53,7 +85,7 @@
         if (width != 0 && height != 0) {
             // The left edge is taken as 0. A view 100 px wide at x = -100 is off screen, and at x
             // = -99 it is on.
-            if (loc[0] + width <= 0) { //too far left
+            if (loc[0] + width <= SCREEN_LEFT) { //too far left
                 return false;
             } else if (loc[1] + height <= screenTop) { //too high
                 return false;
@@ -68,4 +100,15 @@
 
         return false;
     }
+
+    /**
+     * Length of the part of a view that is between two boundaries on one axis, 0 if there is none.
+     */
+    private static int getVisibleLength(final int start, final int length, final int min, final int max) {
+        int visibleStart = Math.max(start, min);
+        int visibleEnd = Math.min(start + length, max);
+
+        // Without an overlap the difference is zero or negative.
+        return Math.max(0, visibleEnd - visibleStart);
+    }
 }
